On the alarm settings page, a change should stay with the coin it was made for. Today, if a request is rejected after the user has moved to another coin, the old switch value lands on the coin now shown. Rejected quiet hours also stay on screen, and an accepted switch the server never listed is not remembered.

Each coin should show its own latest values, and a rejection should undo only that change, times included. Times picked while quiet hours are off should stay with their coin until a reload. A coin without business data should read as off with 00:00 times, and switch loading should last until every request is answered.

The trouble starts with where a switch change lives while its request is running. updateObserverHashRemind writes the new value straight into statusFlow, and that flow belongs to whichever coin is on screen, not to the coin the request is about. The cached list learns of the change only after the server accepts it. Between those two moments nothing records that a particular coin has an unanswered change.

The rejection path shows this most clearly. Suppose BTC has low_workernum_remind off and LTC has it on. The user turns it on for BTC, so oldValue is false and the flow becomes true. The user then moves to LTC, whose cached value also gives true. If the BTC request now fails with a BizException, the catch block sets statusFlow to false, and LTC appears to be off although nobody touched it.

The success path has a quieter version of the same fault. If the user leaves BTC and comes back before the answer, the flow is filled again from the cached entry, which still says off. When the server accepts, the cached entry is patched to on, but the present code deliberately does not derive the switch flows again. The screen therefore shows off for a switch that is on, until something else refreshes it.

Quiet hours have a gap even without a coin switch. updateCurCoinNotDisturbTime overwrites _startTimeFLow and _endTimeFlow before sending, and the catch block restores only the boolean. With quiet hours on and a window of 22:00 to 07:00, a rejected change to 23:00 and 06:00 leaves 23:00 and 06:00 on screen while the server still holds the old window.

Two smaller faults come from the same arrangement. The cache patch updates only keys that are already in the business map, so an accepted change to a business the server did not return is forgotten the next time the flows are filled. And updateCurCoinSettings does nothing at all when business is null, so such a coin keeps showing the values of the coin before it.

I want one rule instead: the cached list holds what the server last returned, and every change made since then is a LocalChange tagged with its coin. updateCurCoinSettings computes the visible state by taking the current coin's entry and laying that coin's changes over it, with the latest one winning. A rejection then simply takes its own LocalChange out of the list and computes the state again.

A narrower fix would compare the selected index in the catch block and skip the rollback when it has moved. That protects LTC, but it leaves the stale value after a return to BTC, and it still has to remember the old times. Writing the change into the cached bean at once is another option, but a business absent from the map would need a newly built BusinessItem, whereas the present code only copies existing ones. A separate list avoids both problems, and the whole block that patches the cached entry is no longer needed.

Replaying the BTC and LTC example under the new lines, the toggle adds a change for BTC with isOn true. On LTC that change is filtered out by coin, so the switch shows LTC's own true. The rejection removes the BTC change, LTC still reads true, and BTC reads false when it is shown again. If the request is accepted instead, the change stays in the list and BTC reads true, whether or not the user left in the meantime.

In the quiet-hours example, the change carries isOn true with 23:00 and 06:00. On rejection it is withdrawn, and the window falls back to 22:00 and 07:00 from the cached detail. When quiet hours are off, the picked times become a LocalChange with a null isOn that is never sent. They stay with that coin, and they also survive a rejected attempt to switch quiet hours on, because only the toggle's own change is taken out.

Overlapping changes to one switch follow from the order of the list. If a user turns a switch on and then off before either answer arrives, the later change decides what is shown, whichever request returns first. If the first is rejected, the second still stands; if the second is rejected, the first becomes visible again. This assumes that the server handles the two in the order they were sent, which is probably so but is not something the client enforces.

The loading flag needs the same care. At present any finished request sets _switchLoadingFlow to false, even if another is still running. Each LocalChange carries an inFlight marker, and the flag becomes false only when no change in the list has it set. A change that is rejected leaves the list altogether, so it cannot hold the flag up.

A refetch must not let old local changes cover newer server data. fetchObserverHashRemind therefore notes which changes are already settled before it launches, and drops exactly those once the data has arrived. Changes still waiting at that moment stay on top, since the response may have been built before they reached the server. Unsent quiet-hour times picked before the refetch are dropped too, which matches how a reload already overwrites the time flows. The list otherwise grows by one small object per user action, so I see no need to compact it.

Both public functions keep their signatures, because AlarmSettingsPagerContent calls updateObserverHashRemind and updateCurCoinNotDisturbTime. The request body keeps the same fields: the coin name, the business key, the switch state, and a time window only for not_disturb_time. A toggle still reads its coin from _coinsFlow at the selected index, so it still expects the coin list to be loaded. Picking the times that are already shown still sends nothing.

Tests should pin down the cross-coin cases first: toggle on one coin, select another, then reject, and check both coins; then the same with acceptance and a return before the answer. After that come a rejected time change that brings the former window back, unsent times that survive a coin switch, and a coin with null business reading as off with 00:00. One more should hold two requests open and check that switchLoadingFlow stays true until the second is answered. SettingApi.getAPI() is called directly, so such tests probably need a way to replace that API.

@@ -3,8 +3,9 @@
  * window as state flows, and writes single switch changes back to the server.
  * fetchObserverHashRemind caches the list for all coins, picks the entry at the selected index and
  * copies it into the flows through updateCurCoinSettings, and switchCoinIndex repeats that copy
- * from the cache. updateObserverHashRemind flips a flow at once, posts the change, then patches
- * the cached entry on success or restores the old value on a BizException. All three paths share
+ * from the cache. Switch and quiet-hours changes are kept as local changes of their coin, which
+ * updateCurCoinSettings lays over the cached entry; sendChange posts one and withdraws it on a
+ * BizException, and the next fetch replaces the settled ones. All of these paths share
  * the selected index, and a switch change expects the coin list to be loaded, since the request
  * body reads the coin at that index.
  */
@@ -38,6 +39,23 @@
      */
     private val _curCoinSettings = MutableStateFlow<ObserverHashRemindBean>(ObserverHashRemindBean(coin = "", business = emptyMap()))
 
+    /**
+     * One change made to a coin since the last fetch; a null isOn or time leaves that part as it
+     * was.
+     */
+    private class LocalChange(
+        val coin: String,
+        val business: String,
+        val isOn: Boolean?,
+        val startTime: String?,
+        val endTime: String?,
+    ) {
+        var inFlight = false
+    }
+
+    // In the order the user made them, so the last matching change wins.
+    private var localChanges: List<LocalChange> = emptyList()
+
     // 业务状态
     private val _lowWorkerNumRemindStatusFlow = MutableStateFlow(false)
     val lowWorkerNumRemindStatusFlow: StateFlow<Boolean> = _lowWorkerNumRemindStatusFlow.asStateFlow()
@@ -80,33 +98,32 @@
     }
 
     /**
-     * Copies the current coin's business map into the switch flows; a missing key, or an isOn that
-     * is not true, reads as off. If the quiet-hours entry or its detail is missing, the window
-     * resets to 00:00–00:00 so the previous coin's times are not kept.
+     * Fills the flows from the current coin's cached entry with its local changes on top. Without
+     * a local change, a missing business map or key, or an isOn that is not true, reads as off,
+     * and a missing quiet-hours detail reads as 00:00–00:00.
      */
     private fun updateCurCoinSettings() {
-        if (_curCoinSettings.value.business != null) {
-            _lowWorkerNumRemindStatusFlow.value =
-                _curCoinSettings.value.business?.get("low_workernum_remind")?.isOn == true
-            _workerRejectRateStatusFlow.value =
-                _curCoinSettings.value.business?.get("worker_reject_rate")?.isOn == true
-            _notDisturbTimeStatusFlow.value =
-                _curCoinSettings.value.business?.get("not_disturb_time")?.isOn == true
-
-            _curCoinSettings.value.business?.get("not_disturb_time")?.detail?.let {
-                _startTimeFLow.value = it.startTime
-                _endTimeFlow.value = it.endTime
-            } ?: let {
-                _startTimeFLow.value = "00:00"
-                _endTimeFlow.value = "00:00"
-            }
-        }
+        val settings = _curCoinSettings.value
+        val changes = localChanges.filter { it.coin == settings.coin }
+
+        businessStatusFlows.forEach { (business, statusFlow) ->
+            statusFlow.value = changes.lastOrNull { it.business == business && it.isOn != null }?.isOn
+                ?: (settings.business?.get(business)?.isOn == true)
+        }
+
+        val detail = settings.business?.get("not_disturb_time")?.detail
+        _startTimeFLow.value = changes.lastOrNull { it.startTime != null }?.startTime
+            ?: detail?.startTime ?: "00:00"
+        _endTimeFlow.value = changes.lastOrNull { it.endTime != null }?.endTime
+            ?: detail?.endTime ?: "00:00"
     }
 
     /**
      * 获取观察者告警设置数据
      */
     fun fetchObserverHashRemind() {
+        // Only changes settled before the request are replaced by its answer; later ones stay.
+        val settledChanges = localChanges.filterNot { it.inFlight }
         // Set before launching so the page shows loading until the request completes.
         _loadingStatusFlow.value = ViaLoadState.Loading
         viewModelScope.launch {
@@ -120,6 +137,7 @@
                 logD(TAG, "获取观察者告警设置数据请求成功 $data")
                 _coinsFlow.value = data.map { it.coin }
                 _allObserverHashRemind.value = data
+                localChanges = localChanges - settledChanges.toSet()
                 logD(TAG, "tabCoins =  ${_coinsFlow.value}")
                 // Re-applies the stored selection after a refetch; an index past the new list's
                 // end falls back to the empty entry, e.g. index 2 with two coins turns every
@@ -151,14 +169,24 @@
      * 更新当前币种免打扰时间
      */
     fun updateCurCoinNotDisturbTime(startTime: String, endTime: String) {
-        // Compares before overwriting so that picking the same times sends nothing; the flows
-        // still update while quiet hours are off, but times are only sent while that switch is on.
-        val isChange = startTime != _startTimeFLow.value || endTime != _endTimeFlow.value
-        _startTimeFLow.value = startTime
-        _endTimeFlow.value = endTime
-
-        if (_notDisturbTimeStatusFlow.value && isChange) {
-            updateObserverHashRemind(business = "not_disturb_time", isUpdateTime = true)
+        // Picking the same times sends nothing.
+        if (startTime == _startTimeFLow.value && endTime == _endTimeFlow.value) {
+            return
+        }
+        val isOn = _notDisturbTimeStatusFlow.value
+        val change = LocalChange(
+            coin = _curCoinSettings.value.coin,
+            business = "not_disturb_time",
+            isOn = if (isOn) true else null,
+            startTime = startTime,
+            endTime = endTime
+        )
+        // While quiet hours are off the times are only kept here, until the switch is turned on.
+        if (isOn) {
+            sendChange(change)
+        } else {
+            localChanges = localChanges + change
+            updateCurCoinSettings()
         }
     }
 
@@ -170,76 +198,59 @@
      */
     fun updateObserverHashRemind(business: String, isUpdateTime: Boolean = false) {
         val statusFlow = businessStatusFlows[business] ?: return
-        val oldValue = statusFlow.value
-        // A time update resends the current on/off state, while a plain toggle inverts it: with
-        // quiet hours on, new times keep isOn true, and a toggle from on sends false.
-        val isOn = if (isUpdateTime) oldValue else !oldValue
-        // Set before the request so the switch moves at once; the catch block restores oldValue if
-        // the server rejects the change.
-        statusFlow.value = isOn
+        val isQuietHours = business == "not_disturb_time"
+        sendChange(
+            LocalChange(
+                coin = _coinsFlow.value[_selectedCoinIndexFlow.value],
+                business = business,
+                // A time update resends the current on/off state, while a plain toggle inverts it.
+                isOn = if (isUpdateTime) statusFlow.value else !statusFlow.value,
+                startTime = if (isQuietHours) _startTimeFLow.value else null,
+                endTime = if (isQuietHours) _endTimeFlow.value else null
+            )
+        )
+    }
+
+    /**
+     * Shows the change at once and posts it for its own coin, whichever coin is selected when the
+     * answer arrives.
+     */
+    private fun sendChange(change: LocalChange) {
+        change.inFlight = true
+        localChanges = localChanges + change
+        updateCurCoinSettings()
 
         // Only the quiet-hours business carries a time window in the body; the others send a null
         // detail.
-        val timePeriod = if (business == "not_disturb_time") {
-            ObserverHashRemindBody.TimePeriod(startTime = _startTimeFLow.value, endTime = _endTimeFlow.value)
+        val timePeriod = if (change.startTime != null && change.endTime != null) {
+            ObserverHashRemindBody.TimePeriod(startTime = change.startTime, endTime = change.endTime)
         } else {
             null
         }
-
-        // Index and times are captured now, so the cache patch after the await goes to the coin
-        // that was sent, even if the user switches coins meanwhile.
-        val index = _selectedCoinIndexFlow.value
-        val startTime = _startTimeFLow.value
-        val endTime = _endTimeFlow.value
         val body = ObserverHashRemindBody(
             userId = observerId,
             minerId = observerUserId,
-            coin = _coinsFlow.value[index],
-            businessKey = business,
+            coin = change.coin,
+            businessKey = change.business,
             detail = timePeriod,
-            isOn = isOn
+            isOn = change.isOn == true
         )
         _switchLoadingFlow.value = true
         viewModelScope.launch {
             try {
                 val setting = SettingApi.getAPI()
                 val data = setting.updateObserverHashRemind(body).getOrThrow()
-                logD(TAG, "business = $business | 切换算力提醒数据: $data")
-
-                val allRemind = _allObserverHashRemind.value.toMutableList()
-                val curCoinSetting = allRemind[index]
-                val businessMap = curCoinSetting.business?.toMutableMap()
-
-                if (businessMap != null) {
-                    // Only keys already in the cached map are updated; a business the server did
-                    // not return stays absent.
-                    businessMap[business]?.let { businessMap[business] = it.copy(isOn = isOn) }
-                }
-                // The cached quiet hours are taken from the flows as they were when the request
-                // was made.
-                if (business == "not_disturb_time" && businessMap != null) {
-                    businessMap[business]?.let { item ->
-                        businessMap[business] = item.copy(
-                            detail = ObserverHashRemindBean.BusinessItem.TimePeriod(
-                                startTime = startTime,
-                                endTime = endTime
-                            )
-                        )
-                    }
-                }
-
-                // Replaces the whole list rather than mutating it so the StateFlow emits a new
-                // value; the switch flows are not re-derived here because they already hold isOn.
-                allRemind[index] = curCoinSetting.copy(business = businessMap)
-                _allObserverHashRemind.value = allRemind
-                _switchLoadingFlow.value = false
+                logD(TAG, "business = ${change.business} | 切换算力提醒数据: $data")
+                // An accepted change stays in the list until a fetch returns it.
+                change.inFlight = false
             } catch (e: BizException) {
                 toast(e.message)
                 logE(TAG, "${e.errCode} - ${e.message}")
-                // Rolls back the immediate flip made before the request.
-                statusFlow.value = oldValue
-                _switchLoadingFlow.value = false
+                // Withdraws this change only; other changes and other coins keep their values.
+                localChanges = localChanges - change
+                updateCurCoinSettings()
             }
+            _switchLoadingFlow.value = localChanges.any { it.inFlight }
         }
     }
 
